When the server refuses a config section download, the resulting error only says HTTP_ERROR with an empty body, and the response stream is left open. The failure should carry the server's own result and body, as other partner calls do, and release the stream.

In configGet, any status other than 200 throws PartnerApiException with the fixed text "HTTP_ERROR" and an empty body. The response already holds a stream at that point, and nobody reads or closes it: the exception ends up in the Result, so the caller never receives the stream and cannot close it either. Each refused download can therefore hold on to its connection, and the reason the server gave is lost. parse, by contrast, pulls "result" out of the body and passes both on.

I want configGet to read the refused answer to its end, close it, and report what it says. The extraction that parse does inline can move into a small shared function, so both paths read "result" by the same rule. Routing configGet through parse itself does not fit, since a successful section is handed over as a stream, not deserialized from text. Merely closing the stream would cure the leak but still discard the explanation.

Take a 403 with the body {"result":"NOT_AUTHORIZED"}. Today the failure holds 403, "HTTP_ERROR" and ""; afterwards it holds 403, "NOT_AUTHORIZED" and that JSON. For a 502 with an HTML page, the result stays "HTTP_ERROR" because there is no JSON to read, but the body is now the page. I keep that fallback instead of the "HTTP_502" form parse would produce, because something may already compare against it. The section loader calls configGet, and I still have to check whether it looks at the error's text.

Reading an error body can itself fail, for instance when the connection drops midway. That must not replace the status with an I/O exception, so an unreadable body counts as empty, which gives today's values. The 200 path must leave the stream unread and open for the caller. A test should pin down the two examples above, that the stream is closed on refusal even when reading throws, and that a 200 still returns an open stream. The results parse gives should not move.

@@ -94,12 +94,24 @@
         params["ids"] = meta.ids.joinToString(",")
         params[PartnerApiContract.Fields.CONFIG_VERSION] = version
         val response = sdkApi.getStream(PartnerApiContract.Endpoints.CONFIG_GET + section, params)
-        if (response.httpCode != 200) throw PartnerApiException(response.httpCode, "HTTP_ERROR", "")
+        if (response.httpCode != 200) {
+            // The caller gets the stream only on success, so a refused answer is read and closed here.
+            val body = readAndClose(response.stream)
+            throw PartnerApiException(response.httpCode, resultOf(body).ifEmpty { "HTTP_ERROR" }, body)
+        }
         response.stream
     }
 
+    /** The text of a refused answer; empty when it cannot be read. The stream is closed either way. */
+    private fun readAndClose(stream: InputStream): String =
+        runCatching { stream.bufferedReader().use { it.readText() } }.getOrDefault("")
+
+    /** The "result" of an answer's body; empty when the body is not JSON or has none. */
+    private fun resultOf(body: String): String =
+        runCatching { JSONObject(body).optString("result", "") }.getOrDefault("")
+
     private fun <T> parse(data: CallbackData, clz: Class<T>): T {
-        val result = runCatching { JSONObject(data.body).optString("result", "") }.getOrDefault("")
+        val result = resultOf(data.body)
         if (data.httpCode !in 200..299 || result !in PartnerApiContract.SUCCESS_RESPONSES) {
             throw PartnerApiException(data.httpCode, result.ifEmpty { "HTTP_${data.httpCode}" }, data.body)
         }
